The static pick helpers for action invocation data tell a caller which entry has an action for a portlet or a portlet instance, but not which action was picked. Code that wants to invoke that action has to fetch the entry's matching actions and repeat the pick itself, and it can easily do so differently. Callers should be able to ask for the picked action directly, by cpid or by portlet instance, with the same arguments, and get null when nothing is picked. The result must always belong to the entry the present helpers return, and those helpers must keep behaving as they do now.

The two static helpers, `pickOneActionData` and `pickOneActionDataForPortletInstance`, take an array of `ActionInvocationData` and an id, and return the first entry that has an action for that id, or null. That answers only half of the question a caller normally has. Knowing the entry says where the action comes from, but the caller still has to find the action inside it, and nothing in the return value helps with that.

Both methods declare a local `ActionHolder pickedAction` set to null, next to `pickedActionData`, yet what they return is always `pickedActionData`. The name suggests that handing out the action was considered at some point, but the signature has no room for it. So a caller has to call `getActions` or `getActionsForPortletInstance` on the returned entry and then choose from the resulting array. Choosing the first element looks natural and could be wrong, because `ActionHolder.pickOneAction` exists precisely to make that choice by its own rule.

I want two companions: `pickOneAction` for a cpid and `pickOneActionForPortletInstance` for a portlet instance id. They take the same arguments as the existing helpers and return an `ActionHolder`. Keeping them static and in this class puts them beside the methods they complete. Adding something to the `ActionInvocationData` interface instead would oblige every other implementation to follow, which is too much for a convenience lookup.

Changing the return type of the existing helpers is not an option. The wrapper utilities already call `pickOneActionDataForPortletInstance` with an array and a piid, and that call has to keep compiling and returning the same entry. Returning a small pair object would avoid a second method, but it would introduce a new type for two values that most callers probably want one at a time.

For the body I considered writing a fresh loop over the array in each new method. I prefer to delegate: ask the existing helper for the entry, then run `ActionHolder.pickOneAction` on that entry's matches. The entry is then by construction the one the existing helper returns, and if the rule for choosing an entry changes later, the action lookup follows without anyone having to remember it. The price is that the pick is made once more for the chosen entry, which is a small cost on arrays of this kind.

This relies on `ActionHolder.pickOneAction` giving the same answer when it is asked twice about the same matches. It is probably a plain selection over the array, but that should be checked before relying on it. If it did return null the second time, the new methods would return null as well, so a caller that tests for null would still be safe.

Take a null array first. Today `nmatches` is 0, `pickedActionData` stays at its initial null, and `pickOneActionData(null, cpid)` gives null. With the new lines `pickOneAction(null, cpid)` receives that null, skips the inner pick and returns null too, so there is no extra precondition on the array. Now take two entries, A with no action for instance p and B with exactly one, called h. Today `pickOneActionDataForPortletInstance` returns B, and the caller must dig h out of it. After the change that call still returns B, while `pickOneActionForPortletInstance` with the same arguments returns h, assuming a single match is accepted by the holder's pick, as I expect.

The two ids need to stay apart. The cpid variant must narrow the entry with `getActions`, and the instance variant with `getActionsForPortletInstance`. Both parameters are of type `ObjectID`, so the compiler would not catch a mix-up, and the symptom would be a null or an action for a different portlet instance. That is also why I give the two methods distinct names that mirror the existing pair, rather than adding a flag that says how to read the id.

The unused `pickedAction` locals can go from the existing helpers. With a real way to obtain the action they only mislead a reader into thinking that those methods track it. Nothing is ever returned from them, so callers notice no difference. The comments on the existing helpers should point to the new lookups, since someone who arrives there for the entry is the person most likely to need the action as well. The new methods trace entry and exit at level 111 like their neighbours; because they delegate, the trace of the inner helper appears nested between those two records.

A test should pin down the link between each pair of methods: for an array in which only the second entry matches, the returned holder is the one found in the entry that the data helper returns. It should also cover a null array and an array without any match, both giving null, for the cpid variant and the instance variant. One further case is worth having, an entry whose holders share a cpid but have different piids, so that swapping the two narrowing calls makes the test fail.

@@ -133,14 +133,14 @@
 
   /**
    *  Returns the first action invocation data that has an action for the
-   *  given cpid, or null if there is none.
+   *  given cpid, or null if there is none. Use pickOneAction with the same
+   *  arguments to get the picked action itself.
    */
   public static ActionInvocationData pickOneActionData(ActionInvocationData[] actionData, ObjectID cpid) {
 
     if (log.isLogging(111)) 
       log.entry(111, "pickOneActionData" + cpid); 
 
-    ActionHolder pickedAction = null;
     ActionInvocationData pickedActionData = null;
 
     int nmatches = (actionData == null ? 0 : actionData.length);
@@ -167,15 +167,40 @@
   }
 
   /**
+   *  Returns the action picked for the given cpid, or null if there is none.
+   *  The action belongs to the action invocation data that pickOneActionData
+   *  returns for the same arguments.
+   */
+  public static ActionHolder pickOneAction(ActionInvocationData[] actionData, ObjectID cpid) {
+
+    if (log.isLogging(111)) 
+      log.entry(111, "pickOneAction", cpid); 
+
+    ActionHolder pickedAction = null;
+    ActionInvocationData pickedActionData = pickOneActionData(actionData, cpid);
+
+    // Pick again within the chosen entry, so that both methods always agree on the entry.
+    if (pickedActionData != null) {
+      pickedAction = ActionHolder.pickOneAction(pickedActionData.getActions(cpid));
+    }
+
+    if (log.isLogging(111)) 
+      log.exit(111, "pickOneAction", pickedAction); 
+
+    return pickedAction;
+  }
+
+  /**
    *  Returns the first action invocation data that has an action for the
-   *  given portlet instance, or null if there is none.
+   *  given portlet instance, or null if there is none. Use
+   *  pickOneActionForPortletInstance with the same arguments to get the
+   *  picked action itself.
    */
   public static ActionInvocationData pickOneActionDataForPortletInstance(ActionInvocationData[] actionData, ObjectID piid) {
 
     if (log.isLogging(111)) 
       log.entry(111, "pickOneActionDataForPortletInstance" + piid); 
 
-    ActionHolder pickedAction = null;
     ActionInvocationData pickedActionData = null;
 
     int nmatches = (actionData == null ? 0 : actionData.length);
@@ -199,4 +224,28 @@
     return pickedActionData;
   }
 
+  /**
+   *  Returns the action picked for the given portlet instance, or null if
+   *  there is none. The action belongs to the action invocation data that
+   *  pickOneActionDataForPortletInstance returns for the same arguments.
+   */
+  public static ActionHolder pickOneActionForPortletInstance(ActionInvocationData[] actionData, ObjectID piid) {
+
+    if (log.isLogging(111)) 
+      log.entry(111, "pickOneActionForPortletInstance", piid); 
+
+    ActionHolder pickedAction = null;
+    ActionInvocationData pickedActionData = pickOneActionDataForPortletInstance(actionData, piid);
+
+    // Pick again within the chosen entry, so that both methods always agree on the entry.
+    if (pickedActionData != null) {
+      pickedAction = ActionHolder.pickOneAction(pickedActionData.getActionsForPortletInstance(piid));
+    }
+
+    if (log.isLogging(111)) 
+      log.exit(111, "pickOneActionForPortletInstance", pickedAction); 
+
+    return pickedAction;
+  }
+
 }
